The test base can hand a test the next intent the app started, but it cannot say which screen that intent opens. Every test that expects a detail screen has to dig into the intent itself, or it just trusts whatever comes back. And if nothing is started at all, the failure shows up later as an obscure error. There is also no way to check that a tap opened nothing. Tests need a clear failure naming the expected screen, a check that the intent really targets it, and a way to assert that no activity was started.

Today `nextStarted` asks `AppHarness.waitFor` to poll `shadowOf(main).getNextStartedActivity()` for up to 10000 ms and returns whatever comes out. Callers take that intent and pass it straight on. `ListTest.detailItem(nextStarted(main))` reads the item id out of it, in both the list tests and the map test. Nothing in between checks that the intent is there or where it leads.

That leaves two gaps. First, if the app never starts an activity, `waitFor` probably hands back null once the wait runs out. The test then fails inside `detailItem` with a null dereference, and the message says nothing about a missing screen. If the app starts the wrong activity, say another screen, `detailItem` may still find or miss extras and fail just as vaguely. Second, the opposite case has no helper at all. Testing that a tap on a header or an empty row opens nothing would mean writing the shadow call by hand in each test.

I want an overload of `nextStarted` that takes the activity class the test expects. It gets the intent through the existing method, so the waiting stays in one place. It asserts the intent is not null, with a message that names the expected screen's simple name. It asserts the intent has a component, since an implicit intent, such as one opening an outside map or link, has none and would otherwise throw. Then it compares `getComponent().getClassName()` with `screen.getName()`. It returns the intent, so `detailItem(nextStarted(main, DetailActivity.class))` reads as naturally as today's call. Next to it goes `assertNothingStarted(main, waitMs)`. It lets the app run through `AppHarness.idle(waitMs)`, the same call `openTab` and the sort helper use, and then asserts that the shadow has no started activity.

The one-argument `nextStarted` stays exactly as it is in what it returns. Callers that pass only the activity keep working and get the same intent, so the existing uses compile unchanged. I considered folding the check into the one-argument method. That would change what current callers get, and some tests may rightly expect an intent that is not a plain activity start. A separate overload keeps the strictness opt-in.

The 10000 ms wait would now be read by the new overload only through the old method. Still, a named constant at the top of the class makes the value one thing a reader can find. It also makes the wait in `assertNothingStarted` easy to contrast with. I call it `START_WAIT` and keep it private, so nothing outside relies on it. Its value stays 10000, so the old wait does not move.

I could not make `assertNothingStarted` use `waitFor`, because that waits for something to appear. Here the point is that nothing does, so polling until a timeout would make every such test run the full wait. I let the caller choose how long to idle instead. A short idle suits a tap handled on the main thread, and a longer one suits a tap that goes to the API first. `getNextStartedActivity` also consumes the intent it returns. If a stray start did happen, the assertion fails on the spot, so no later check in the same test sees it twice.

An example: a test taps the first sight on the map and the app starts the detail screen. The intent's component class name is `com.evlevo.jungguro.ui.DetailActivity`, if that is where it lives. `nextStarted(main, DetailActivity.class)` compares it with the same name and returns the intent, just as the plain call does. If the tap starts nothing, the plain call returns null and the test dies later in `detailItem`. The new overload stops at once with "no activity was started, expected DetailActivity". If a tap opens something else, the failure is a string comparison that shows both class names side by side.

A test of this should pin down three things. A tap on a sight row passes the typed `nextStarted` with the detail activity class. The returned intent still carries the same item that `detailItem` finds. A tap that should open nothing passes `assertNothingStarted` with a short wait. The existing tests need no change to keep passing.

@@ -1,9 +1,12 @@
 package com.evlevo.jungguro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,9 @@
 /** Base of the tests that run the app: the stub API server is up and the app's statics are fresh. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long, in ms, the app gets to start the next activity while the API answers. */
+    private static final int START_WAIT = 10000;
+
     @Before
     public void startFresh() throws Exception {
         AppHarness.startServer();
@@ -72,6 +78,21 @@
 
     /** The next activity the app asked for, waiting while the API answers. */
     protected Intent nextStarted(MainActivity main) {
-        return AppHarness.waitFor(() -> shadowOf(main).getNextStartedActivity(), 10000);
+        return AppHarness.waitFor(() -> shadowOf(main).getNextStartedActivity(), START_WAIT);
+    }
+
+    /** The next activity the app asked for, which must be there and must open the given screen. */
+    protected Intent nextStarted(MainActivity main, Class<? extends Activity> screen) {
+        Intent next = nextStarted(main);
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lets the app run for the given time and checks that it asked for no activity meanwhile. */
+    protected void assertNothingStarted(MainActivity main, int waitMs) {
+        AppHarness.idle(waitMs);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
